Activity visit counts are collected so they can be reported, but there is no good way to settle them afterwards. Either they stay and are reported again next time, or everything is cleared, which also deletes the stored device identities and any visits counted since the report was put together. We want to take exactly the reported visits off the stored counters, keeping later visits and all devices. It must be all or nothing, and safe while other threads use the same store: simultaneous calls should wait for each other. Existing calls keep their results and the stored format stays the same.

The store can hand out every visit counter, and it can delete everything, but it offers nothing between the two. clearAllData goes straight to clearData, which deletes the rows of both the device table and the activity table with no where clause. For someone who has just delivered the visit counts, that is far too blunt.

The program does have such a consumer: UserExperienceBiz reads the counters through getActivityCount, and UserExperienceInfo carries the same record type, probably as part of what is sent. AppInfoUtil takes the firmware version from the stored device record, so wiping devices just to reset visit counters damages an unrelated feature.

Take a stored counter for HomeActivity at 5 when the report is put together, with two more visits before the report is accepted, so the row now says 7. Today, leaving it alone means the next report says at least 7, of which 5 were already delivered. Calling clearAllData removes the row, so the two new visits are gone, and the device rows go with it.

A method that simply empties the activity table would spare the devices, but it would still lose those two visits. Deleting by the IDs in the reported list looks tempting, yet it fails as well. addActivity replaces a row instead of changing it: a row with count 3 is deleted and one with count 4 is inserted, so a counter visited in the meantime has a different ID and would be missed entirely.

The activity name is therefore the only stable key, and subtraction is the right operation. The caller passes back the list it reported, and removeReportedActivityCount takes those counts off whatever is stored now. With 7 stored and 5 reported, the row is rewritten with 2. With 4 stored and 4 reported, nothing remains and the row is deleted, so the next visit starts again at 1, exactly as for an activity with no prior row.

I update a surviving row in place instead of deleting and inserting it. Nothing about it is new; its count is only smaller, and keeping the ID is the smaller disturbance. The JSON still comes from toJsonString on the record that was read, so the saved text keeps its shape and VERSION has no reason to move. That matters, because raising the version would rebuild the tables and lose the very data I am trying to keep.

The comment on addActivity allows for several rows with the same name, so the subtraction has to cope with them. I first sum the reported counts per name and then draw that sum down row by row. If the list holds HomeActivity twice, with 2 and 3, the sum is 5; the first stored row takes 2 of it and the second takes 3, and both disappear. Subtracting the full 5 from each row separately would give the wrong answer as soon as one of them had grown.

Some records should not take part at all. A row whose JSON cannot be read probably yields a record with no name, and there is nothing sensible to match it against. A count of zero has nothing to take off, and a negative one would raise the stored counter. I skip all of these while summing, and if nothing is left I return before opening the database.

A report can touch many rows, and stopping halfway would be nasty: a caller that retries would take the first few counts off a second time. So the writes run inside one transaction that is marked successful only after the last row. If something throws, endTransaction rolls the whole set back, the database is still closed, and the exception reaches the caller, who then knows that nothing was settled.

Threads are the other half of the problem. A report is probably confirmed on a background thread while screens keep calling addActivity. That method reads the rows, computes the new count and then writes it, with nothing to stop another thread in between. Suppose it reads 7, the settlement writes 2, and addActivity then deletes the row by the ID it read and inserts 8: the reported visits are back. Both operations have to hold the same lock from read to write.

Locking only the activity methods is not enough. getWritableDatabase on one helper normally returns the same open connection to every caller, and each method here closes it when done. A device read on another thread could close the connection under a running settlement. So addDeviceInfo, getDeviceInfo, addActivity, getActivity and clearData all become synchronized on the helper, together with the new method. Java monitors are reentrant, so methods that call getActivity or getDeviceInfo while holding the lock do not block themselves. SQLiteOpenHelper uses the same monitor internally, so no second lock order appears.

The visible cost is that a caller may wait briefly for another thread's database work. The tables are tiny, with one row per activity and a handful of devices, so I accept that over keeping a connection open or rewriting how every method manages it. Signatures, return types and row order of the existing methods do not change, and clearAllData goes on deleting both tables for whoever really wants that.

Subtraction cannot tell whether a list has been settled before. Passing the same list twice takes it off twice, and a list read before clearAllData may swallow visits counted after it. The floor at zero keeps a counter from going negative, but it cannot restore a lost visit. Remembering settled reports would need new saved state, which is more than this calls for, so the comment on the public method says to pass the list unchanged, once, after the report is accepted. The overview comment at the top also has to change, since it says that writers always delete and insert.

A test should pin down the 7 minus 5 case, leaving 2 under the same ID, and the 4 minus 4 case, leaving no row, with device rows intact in both. It should cover an activity that is stored but not reported, a reported name that is no longer stored, duplicate names on both sides, and a list holding only nameless or zero records. A further case should run addActivity on one thread against a settlement on another and check that the final count equals all visits minus the reported ones. A failure forced between two row writes should leave every counter as it was.

@@ -1,11 +1,14 @@
 /*
  * Stores two kinds of records in a local SQLite database: device identities (IMEI, IMSI, firmware
  * version) and per-activity visit counters, each row holding one JSON string. A lazily created
- * singleton forwards every call to a DataBaseHelper. Each helper method opens the database, runs
- * its query or write, and closes it again before returning. Writers first read all rows, delete
- * those matching the new record, and then insert a fresh row, so a re-added record gets a new,
- * higher ID. The JSON constructors and toJsonString on the two record classes convert between rows
- * and objects.
+ * singleton forwards every call to a DataBaseHelper. Each helper method that uses the database
+ * holds the helper's lock, opens the database, runs its queries or writes, and closes it again
+ * before returning. The lock is needed because all callers share one connection, which one thread
+ * could otherwise close while another is still working. Writers that add a record first read all
+ * rows, delete those matching the new record, and then insert a fresh row, so a re-added record
+ * gets a new, higher ID. Taking reported visits off the counters instead updates rows in place and
+ * deletes those with no visits left. The JSON constructors and toJsonString on the two record
+ * classes convert between rows and objects.
  */
 package com.talletia.android.ztelink.utils;
 
@@ -19,7 +22,9 @@
 import com.talletia.android.ztelink.component.SysApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,6 +81,17 @@
         return _dataBaseHelper.getActivity();
     }
 
+    /**
+     * Takes visits that have been reported off the stored counters. Pass the list that
+     * getActivityCount returned for the report, with its counts unchanged, once and only after the
+     * report has been accepted: passing it again takes the same visits off a second time. Visits
+     * counted since the list was read stay stored, and so do all devices, which clearAllData would
+     * delete as well. If a write fails, the exception is passed on and no counter is changed.
+     */
+    public void removeReportedActivityCount(List<SqlActivityInfo> reported){
+        _dataBaseHelper.removeReportedActivity(reported);
+    }
+
     public void clearAllData(){
         _dataBaseHelper.clearData();
     }
@@ -330,7 +346,7 @@
          * deleted, so the table keeps one copy of it, and the new copy gets a higher autoincrement
          * ID. info must not be null, since toJsonString is called on it.
          */
-        public void addDeviceInfo(SqlDeviceInfo info) {
+        public synchronized void addDeviceInfo(SqlDeviceInfo info) {
             ArrayList<SqlDeviceInfo> deviceInfos = getDeviceInfo();
             SQLiteDatabase database = this.getWritableDatabase();
 
@@ -350,7 +366,7 @@
          * A row whose JSON cannot be parsed still produces an object, with null fields. The catch
          * skips only rows where reading the cursor itself throws.
          */
-        public ArrayList<SqlDeviceInfo> getDeviceInfo() {
+        public synchronized ArrayList<SqlDeviceInfo> getDeviceInfo() {
             SQLiteDatabase database = this.getWritableDatabase();
             Cursor cursor = database.query(TABLE_NAME_DEVICE, null, null, null, null, null, null);
             ArrayList<SqlDeviceInfo> result = new ArrayList<>();
@@ -376,9 +392,10 @@
          * Counts visits by the activity's simple class name. Example: a stored row with count 3 is
          * deleted and a row with count 4 is inserted. With no prior row, the new count is 1. If
          * several rows share the name, all of them are deleted and the count of the last one read
-         * is used.
-         */
-        public void addActivity(Activity activity){
+         * is used. The lock is held from the read to the insert, so removeReportedActivity cannot
+         * change a count in between and have its result overwritten.
+         */
+        public synchronized void addActivity(Activity activity){
             String activityName = activity.getClass().getSimpleName();
             int count = 0;
             List<SqlActivityInfo> activityInfos = getActivity();
@@ -400,7 +417,7 @@
          * Follows the same read pattern as getDeviceInfo: column 0 becomes the ID, and column 1 is
          * parsed as JSON.
          */
-        public List<SqlActivityInfo> getActivity(){
+        public synchronized List<SqlActivityInfo> getActivity(){
             SQLiteDatabase database = this.getWritableDatabase();
             Cursor cursor = database.query(TABLE_NAME_ACTIVITY, null, null, null, null, null, null);
             List<SqlActivityInfo> result = new ArrayList<>();
@@ -423,10 +440,74 @@
         }
 
         /**
+         * Subtracts the reported visits from the stored counters. Rows are matched by activity
+         * name, because addActivity gives a counter a new ID on every visit. Example: with 7 visits
+         * stored and 5 reported, the row is updated to 2. A row with no visits left is deleted. If
+         * several rows share the name, the reported visits are taken from them one after another.
+         * All writes form one transaction, so a failure leaves every counter as it was. reported
+         * must not be null.
+         */
+        public synchronized void removeReportedActivity(List<SqlActivityInfo> reported){
+            Map<String, Integer> openCounts = sumReportedCounts(reported);
+            if (openCounts.isEmpty()) {
+                return;
+            }
+            List<SqlActivityInfo> activityInfos = getActivity();
+            SQLiteDatabase database = this.getWritableDatabase();
+            try {
+                database.beginTransaction();
+                try {
+                    for (SqlActivityInfo sqlActivityInfo : activityInfos) {
+                        String activityName = sqlActivityInfo.getActivityName();
+                        Integer openCount = openCounts.get(activityName);
+                        if (openCount == null || openCount <= 0) {
+                            continue;
+                        }
+                        int taken = Math.min(openCount, sqlActivityInfo.getActivityCount());
+                        int remaining = sqlActivityInfo.getActivityCount() - taken;
+                        openCounts.put(activityName, openCount - taken);
+                        String whereClause = ID + "=" + sqlActivityInfo.getId();
+                        if (remaining > 0) {
+                            sqlActivityInfo.setActivityCount(remaining);
+                            ContentValues cv = new ContentValues();
+                            cv.put(ACTIVITY_JSONSTRING, sqlActivityInfo.toJsonString());
+                            database.update(TABLE_NAME_ACTIVITY, cv, whereClause, null);
+                        } else {
+                            database.delete(TABLE_NAME_ACTIVITY, whereClause, null);
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                database.close();
+            }
+        }
+
+        /**
+         * Adds up the reported visits per activity name. Records without a name or without a
+         * positive count are left out, since they have nothing to take off a counter.
+         */
+        private static Map<String, Integer> sumReportedCounts(List<SqlActivityInfo> reported){
+            Map<String, Integer> result = new HashMap<>();
+            for (SqlActivityInfo info : reported) {
+                String activityName = info.getActivityName();
+                int count = info.getActivityCount();
+                if (activityName == null || count <= 0) {
+                    continue;
+                }
+                Integer previous = result.get(activityName);
+                result.put(activityName, previous == null ? count : previous + count);
+            }
+            return result;
+        }
+
+        /**
          * Empties both tables with no where clause. The schema and the database version stay as
-         * they are.
-         */
-        public void clearData(){
+         * they are. To drop only visits that were reported, use removeReportedActivity.
+         */
+        public synchronized void clearData(){
             SQLiteDatabase database = this.getWritableDatabase();
             database.delete(TABLE_NAME_DEVICE, null,  null);
             database.delete(TABLE_NAME_ACTIVITY, null,  null);
